The loading placeholder used for fragments does not reliably cover its container. The code asks `LoadingScreen` for full size in both the activity and the fragment case, but in the fragment case that request is marked as "use your default", so the requested size is dropped. Only the activity case gets what it asks for. Both placeholders should honour the full-size request, so that the loading state looks the same wherever it appears. When each body runs or is skipped should stay as it is, and each must keep its own trace key and trace label.

Both `baseActivityLoadingContent` and `baseFragmentLoadingContent` call `LoadingScreen` with `false` and `Modifier.fillMaxSize()`, followed by the composer and two integers. The activity body passes 54 and 0, the fragment body passes 6 and 2. By the Compose calling convention, the first integer holds the changed flags and the second is the defaults mask, in which bit n tells the callee to ignore argument n and use its own default.

The fragment's mask of 2 has bit 1 set, and argument 1 is the modifier. So `LoadingScreen` receives `Modifier.fillMaxSize()` and is told in the same call to replace it. The activity's mask of 0 has no bit set, so its modifier is kept. The existing comment in the fragment body even states that the `LoadingScreen` flags differ, but it gives no reason, and nothing in that body suggests that the modifier is meant to be ignored.

How visible this is depends on the default modifier of `LoadingScreen`, which still has to be checked. It is probably a plain `Modifier`, in which case the fragment's placeholder takes only the size its content needs. If the default already fills the container, the output stays the same and the call simply stops contradicting itself. Either way, passing a modifier and masking it out is wrong.

The smallest fix would be to change 6 and 2 to 54 and 0 in the fragment body. That repairs today's symptom but leaves two copies of a call whose meaning depends on two bare integers, and the copies already differ in both of them. Apart from the trace event, the two bodies are meant to be identical, so I prefer one shared body that owns the skip check, the `LoadingScreen` call and the closing of the trace event. `baseActivityLoadingContent` and `baseFragmentLoadingContent` keep their names and parameters, so whatever invokes them needs no change.

The part that really differs is the start of the trace event: the activity uses key 1178730416 and the fragment uses -913101242, each with its own label. I leave those `traceEventStart` calls where they are and hand them to the shared function as a lambda that receives the dirty flags. The shared function is `inline`, so this allocates no lambda object on each recomposition. It runs the lambda only after `shouldExecute` has returned true, so a skipped group still opens no trace event, and it closes the event right after `LoadingScreen`, as both bodies do today.

Take the fragment body with `$changed` = 0. The value 0 and 0b0011 is 0, which is not 0b0010, so a change is reported and the body runs. Under the present lines `LoadingScreen` then gets mask 2 and drops `fillMaxSize()`; under the new lines it gets mask 0 and keeps it. With `$changed` = 2, the masked value equals 0b0010, so no change is reported. When `shouldExecute` then returns false, the group goes to `skipToGroupEnd()` both before and after. The activity body gets 54 and 0 in both versions, so its output does not move.

The changed flags have to agree with the mask. The value 54 is 6 plus 48, which marks both the boolean and the modifier as static, whereas 6 marks only the boolean. Using 54 is correct here because the shared function always passes the same constant boolean and an equivalent fill modifier. The comment with the `$changed` example moves to the shared skip check, and the fragment's comment about differing flags goes away because it would no longer be true. I also want a comment next to the mask, since a bare 0 does not explain why it matters.

A test should compose the fragment's loading content inside a container of fixed size and assert that the placeholder has the container's full width and height, then do the same for the activity's content. With tracing active, a second test should check that each body opens its own key exactly once and closes it once, and that a skipped group opens none.

@@ -101,13 +101,26 @@
   }
 
   private fun baseActivityLoadingContent(`$composer`: Composer, `$changed`: Int) {
+    fullSizeLoadingContent(`$composer`, `$changed`) { `$dirty` ->
+      if (isTraceInProgress()) {
+        traceEventStart(1178730416, `$dirty`, -1, "com.prirador.live.ui._base.ComposableSingletons\$BaseActivityKt.lambda\$1178730416.<anonymous> (BaseActivity.kt:78)")
+      }
+    }
+  }
+
+  /**
+   * Shared body of the activity and fragment loading contents, so that both show the loading
+   * screen at full size. [startTrace] opens the caller's own trace event and runs only when the
+   * group executes; this function closes the event again.
+   */
+  private inline fun fullSizeLoadingContent(`$composer`: Composer, `$changed`: Int, startTrace: (Int) -> Unit) {
     val `$dirty` = `$changed`
     // Example: $changed = 2 gives 2 and 3 = 2, so no change is reported and the body may be
     // skipped; $changed = 0 or 1 reports a change and forces it to run.
     if (`$composer`.shouldExecute(`$dirty` and 0b0011 != 0b0010, `$dirty` and 0b0001)) {
-      if (isTraceInProgress()) {
-        traceEventStart(1178730416, `$dirty`, -1, "com.prirador.live.ui._base.ComposableSingletons\$BaseActivityKt.lambda\$1178730416.<anonymous> (BaseActivity.kt:78)")
-      }
+      startTrace(`$dirty`)
+      // The last argument is the defaults mask. It has to stay 0: with bit 1 set, LoadingScreen
+      // would ignore the modifier passed here and use its own default instead.
       LoadingScreen(false,Modifier.fillMaxSize(),`$composer`,54,0)
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -119,19 +132,11 @@
   }
 
   private fun baseFragmentLoadingContent(`$composer`: Composer, `$changed`: Int) {
-    val `$dirty` = `$changed`
-    // Uses the same skip rule as the activity loading content; only the trace key and the
-    // LoadingScreen flags differ.
-    if (`$composer`.shouldExecute(`$dirty` and 0b0011 != 0b0010, `$dirty` and 0b0001)) {
+    // Differs from the activity loading content only in its trace event.
+    fullSizeLoadingContent(`$composer`, `$changed`) { `$dirty` ->
       if (isTraceInProgress()) {
         traceEventStart(-913101242, `$dirty`, -1, "com.prirador.live.ui._base.ComposableSingletons\$BaseFragmentKt.lambda\$-913101242.<anonymous> (BaseFragment.kt:46)")
       }
-      LoadingScreen(false,Modifier.fillMaxSize(),`$composer`,6,2)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      `$composer`.skipToGroupEnd()
     }
   }
 
